The parse action always runs a bare "rbs parse", whatever is selected in the project view or open in the editor. The command is meant to check signature files, so without file names it has nothing specific to look at, and the user has to retype it by hand in a terminal. When .rbs files are selected, the action should check exactly those files, named relative to the project directory where possible. With no such file selected it should run as it does today, and every other rbs or steep action should keep its present command.

The parse action is only a constructor that hands the single word "parse" to its superclass. When it is invoked, actionPerformed saves all documents and then builds the command from getExecutableName() and getCommands(), and nothing else. The event carries the user's context, but these lines pass none of it into the command. The selection is therefore lost before the command exists, and that is the whole cause of the problem.

Parse stands apart from neighbours such as validate, because its natural input is a set of files and the IDE already knows which files the user means. What rbs prints for a bare "rbs parse" probably depends on the installed gem version, and I do not rely on it. It is enough that the command names no file, so it cannot be about the file the user is looking at.

The tempting shortcut is to let getCommands() return the files as well, but that method has no event to read from. It also has other readers: the action provider joins its result into the command text it offers, and the generate-from-Ruby action calls performInvisibly on a Prototype instance, which uses the same array. Those must keep getting the fixed arguments. So I want a separate protected hook, getContextArguments, which only actionPerformed consults and whose default is an empty array. SteepCommandlineAction extends this class and inherits that default, so its commands do not change unless it has a method of the same name, which is unlikely.

Asking for arguments in an input dialog would be more general and would also suit actions like method or constant. It would need new user-facing texts in the message bundle, though, and would put an extra step in front of a choice the user has already made by selecting files. For parse, the selection is the better source.

The hook takes the project as well as the event. The class comment says the command runs in the project base directory, so paths have to be relative to that same base. Passing module.getProject() ties the paths to the module that is being run, rather than to whatever project the event reports. Relative paths also suit a remote interpreter, where an absolute local path would probably not exist, provided the working directory is mapped there. That mapping is worth checking by hand.

Take a project based at /work/shop with /work/shop/sig/cart.rbs and /work/shop/lib/cart.rb selected. Today getCommands() gives {"parse"} and the command is rbs parse. With the hook, the Ruby file is skipped, the signature becomes sig/cart.rbs, and the command is rbs parse sig/cart.rbs. If only lib/cart.rb is selected, the hook returns an empty array, the merge leaves {"parse"}, and the command is the same as today.

The filter needs three conditions. Directories are skipped, even one whose name happens to end in .rbs, because I am not sure every gem version accepts a folder, and expanding a large tree could make a very long command line. Files outside the local file system, such as archive entries or in-memory files, are skipped because the external process cannot open them by path. Anything without the rbs extension is skipped because it is not a signature. A missing selection falls back to the inherited empty result.

A selected file outside the base directory still deserves checking. For /work/shared/a.rbs the relative form is ../shared/a.rbs, which resolves correctly from the base directory. When there is no base path, or no relative path can be formed, as between two Windows drives, I use the file's own path. The order of the selection is kept, and since documents are saved before the command is built, the process reads the current text of an edited signature.

Two comments would become false and have to follow. The class comment says performInvisibly runs the same arguments as actionPerformed, which no longer holds for parse, so it should speak of the fixed arguments only. The comment over the simple subclasses promises that the full command is always rbs plus one name, and it needs to mention parse as the exception. If the console tab title is built from the full command, as is probable, it will now show the file names too, which helps to tell runs apart.

A test should pin down the hook's result for a mixed selection, for a selection with no signature, for a directory, for a missing selection and for a file outside the base directory. It should also check that getCommands() on the parse action still returns only "parse" after a run with files selected, and that another action, such as validate, ignores the selection. Whether the editor offers its open file through the same data key is probably settled by the platform, but I would confirm it once in a running IDE.

@@ -3,8 +3,10 @@
  * argument list, usually a single subcommand name. update shows an action only when a Ruby SDK is
  * found and the executable's gem is found for the module. actionPerformed saves all documents,
  * builds "rbs <args>", resolves the script path and runs it in a console tab in the project base
- * directory, then refreshes files once the process ends. performInvisibly runs the same arguments
- * through a gem execution context and returns the captured output instead of opening a console.
+ * directory, then refreshes files once the process ends. A subclass can add arguments taken from
+ * the event, as Parse does with the selected signature files. performInvisibly has no event: it
+ * runs only the fixed arguments through a gem execution context and returns the captured output
+ * instead of opening a console.
  */
 package com.intellij.lang.ruby.rbs.actions;
 
@@ -17,6 +19,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys;
 import com.intellij.openapi.application.ApplicationManager;
@@ -27,7 +30,9 @@
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.ruby.rbs.common.RbsBundle;
 import com.intellij.ruby.rbs.common.RbsIcons;
@@ -79,7 +84,17 @@
     LOG.assertTrue(!module.isDisposed(), "Module is disposed!");
     // Saving first lets the rbs process read unsaved editor changes from disk.
     FileDocumentManager.getInstance().saveAllDocuments();
-    executeAction(module, buildFullCommand(getExecutableName(), getCommands()));
+    String[] commands = ArrayUtil.mergeArrays(getCommands(), getContextArguments(module.getProject(), e));
+    executeAction(module, buildFullCommand(getExecutableName(), commands));
+  }
+
+  /**
+   * Arguments taken from the context the action is invoked in, placed after those of getCommands.
+   * The command runs in the base directory of the given project, so relative paths must start
+   * there. By default there are none.
+   */
+  protected @NotNull @NonNls String @NotNull [] getContextArguments(@NotNull Project project, @NotNull AnActionEvent e) {
+    return ArrayUtil.EMPTY_STRING_ARRAY;
   }
 
   public ProcessOutput performInvisibly(@NotNull Sdk sdk) throws ExecutionException {
@@ -184,7 +199,7 @@
 
   /**
    * Each of these subclasses passes exactly one subcommand name, so its full command is "rbs
-   * <name>".
+   * <name>". Only Parse may add more, namely the selected signature files.
    */
   static final class Validate extends RbsCommandlineAction {
 
@@ -235,10 +250,38 @@
     }
   }
 
+  /**
+   * Parses the selected signature files; when none is selected, the command is just "rbs parse".
+   */
   static final class Parse extends RbsCommandlineAction {
+
+    private static final String SIGNATURE_EXTENSION = "rbs";
 
     private Parse() {
       super("parse");
+    }
+
+    @Override
+    protected @NotNull @NonNls String @NotNull [] getContextArguments(@NotNull Project project, @NotNull AnActionEvent e) {
+      VirtualFile[] files = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
+      if (files == null) {
+        return super.getContextArguments(project, e);
+      }
+      ArrayList<String> paths = new ArrayList<>();
+      for (VirtualFile file : files) {
+        // The rbs process can only open files that exist on disk.
+        if (!file.isDirectory() && file.isInLocalFileSystem() && SIGNATURE_EXTENSION.equals(file.getExtension())) {
+          paths.add(getPathArgument(project, file));
+        }
+      }
+      return ArrayUtil.toStringArray(paths);
+    }
+
+    private static @NotNull String getPathArgument(@NotNull Project project, @NotNull VirtualFile file) {
+      String basePath = project.getBasePath();
+      // There is no relative path between different roots, such as two Windows drives.
+      String relativePath = basePath != null ? FileUtil.getRelativePath(basePath, file.getPath(), '/') : null;
+      return relativePath != null ? relativePath : file.getPath();
     }
   }
 
